Each program row shows a status image: playing, played, order or ordered. Tapping it does nothing. The row even tags the image with its position, but nothing reads that tag, so the screen cannot start playback or book and cancel reminders from the list.

A tap on the status image should tell the hosting screen which program was tapped and what the tap means: play, replay, order, cancel an order, or log in first. It should follow the same rules that choose the drawable, use the current login state, and ignore quick repeated taps.

Today getView binds each row, tags the status image with the row's position, and picks one of four drawables. The choice comes from the value of Tools.relativeCurrentSysTime on the program's start and end times. A status of 1 means playing and 2 means played. Any other value means the order drawable if the operation id is empty, and the ordered drawable if it is not. That is as far as the image goes. It has no click listener, so the position tag is written on every bind and never read. A user who sees "order" under a program cannot act on it from this list.

Two other pieces of state point the same way and are never used in this file. The adapter keeps an mHandler with public accessors. It also reads userId from the shared preferences in the constructor. Both are what a row action needs: the user id decides whether ordering is possible at all, and a handler is the natural way to guard against double taps. The missing piece is a way for the adapter to report a tap to the screen that owns it.

Order and cancel-order are requests to the server, and the adapter has no access to any service for them. So the adapter should not perform the action itself. It should resolve the tap into one of five meanings and hand the program and its position to a listener the caller registers. I am adding a public nested interface, OnProgramActionListener, with onPlay, onReplay, onOrder, onCancelOrder and onLoginRequired, plus a getter and setter for it. The caller runs the request and updates its data. Then it calls notifyDataSetChanged, just as it already must after setProgramList. The drawable then follows on the next bind.

I considered one callback with an action constant. That would copy the status-to-drawable switch into every caller and make it easy to miss a case. Separate methods keep the mapping in one place, beside the drawable logic. I also considered putting the listener on the whole row. Taps elsewhere on the row probably go to the list's own item click handling, and the position tag already sits on the status image. So the image is the target. The listener is attached once, in the inflate branch next to the other one-time lookups, and it reads the position from the tag at tap time. The comment on the view holder changes to say so.

The dispatch does not trust the drawable on screen. It looks the program up again and recomputes the status from getStartTime and getEndTime at tap time. Relative time probably moves on while a row sits on screen. Take a row bound just before its start time. It shows live_img_order. If it is tapped after the start, Tools.relativeCurrentSysTime would now return 1, and the right response is onPlay, not onOrder. Under the present code the tap does nothing at all. Under the new code it plays.

For the non-playing, non-played case, the user id is read again from BaseApplication.getInstance().getSharePreferenceUtil().getUserId(), in the same way the constructor reads it. The constructor comment says a later change to the stored id is not seen by the adapter. That would now be wrong, and it is also the behaviour I want to remove: a user who logs in from another screen and comes back should be able to order without the adapter being rebuilt. So the field is refreshed on each such tap and the comment is rewritten. An empty id leads to onLoginRequired. Otherwise the operation id decides, with the same rule as the drawable: empty means onOrder, non-empty means onCancelOrder. For example, a program whose status is neither 1 nor 2, with an empty operation id and a logged-in user, shows live_img_order. A tap on it calls onOrder(program, position). The same program with an operation id shows live_img_ordered, and a tap on it calls onCancelOrder.

The tag is an Integer set in getView, but the dispatch still checks it with instanceof. A stray tag should be ignored, not crash. The position is also range-checked against getCount. setProgramList stores the new list without notifying, so between that call and the caller's notifyDataSetChanged a visible row can carry an index from the old list. With five programs in the new list and a tag of 7, the new code returns without calling anything. Calling getItem(7) would throw.

Double taps matter because each of these actions probably starts a network request. The click handler disables the tapped view and posts a Runnable on mHandler that re-enables it after STATUS_CLICK_GUARD_MS, which is 800 ms. setmHandler accepts any value, including null. If the handler is null, the view is re-enabled at once, so the action still works, just without the guard. If no listener is set, the handler returns before disabling anything, so an adapter used without a listener behaves as it does today.

Recycling needs care. A row can be scrolled away and rebound while its guard is still running. Without a reset, a fresh row could show a disabled status image for part of a second. getView therefore calls setEnabled(true) right after re-tagging the position, and the comment above the retag now mentions both reasons. When the delayed Runnable later enables the same view, it sets a value that is already true, which does no harm.

Along the way I am turning channelOperationId, start and end into locals in getView. As fields they only ever held the last bound row's values, as their own comment admits. The new dispatch code must not read them by accident, because they would describe a different program from the one tapped. Nothing outside getView reads them, and they are private, so callers see no difference. Their comment goes with them.

Some things deliberately stay as they are. The drawable selection is untouched, including the status 1 branch that sets live_img_playing whatever getIsScreenProjection returns. So are the poster and channel picture loading with its padding rules, the watcher text and the hiding of the next-program line. getItemId stays the position. The class header comment gains a sentence about the listener, and the status comment gains one saying a tap follows the same rules.

A test should cover the five outcomes. It can drive StatusClickListener with a tagged view and a fake listener, controlling the times so that Tools.relativeCurrentSysTime returns 1, 2 and something else. It should cover both the empty and the non-empty operation id, and both an empty and a non-empty stored user id. It should check that an out-of-range tag, for example 7 with five items, and a non-Integer tag call nothing. It should check that with no listener the view stays enabled, that a second tap within the guard is swallowed because the view is disabled, and that a rebind re-enables the image.

The pieces of the change are the header comment, the field block, the constructor comment, the listener accessors, the inflate branch, the locals, the retag with its enable reset, the status comment, the dispatch method and click class beside the holder comment, and the interface at the end of the class. All of them serve the one tap action.

@@ -5,6 +5,8 @@
  * Tools.relativeCurrentSysTime on the program's start and end times. It then loads a poster, or
  * the channel picture, through Universal Image Loader. Callers replace the data with
  * setProgramList and must call notifyDataSetChanged themselves, because the setter does not.
+ * A listener set with setOnProgramActionListener hears taps on a row's status image, resolved into
+ * play, replay, order, cancel-order or login-required by the same rules that pick the drawable.
  */
 package com.pelnovel.snm.adapter;
 
@@ -38,10 +40,11 @@
 	private Activity activity;
 	private ArrayList<Program> programList = new ArrayList<Program>();
 	private Handler mHandler = new Handler();
-	// Every getView call overwrites these with the row being bound, so they only ever hold the
-	// last bound row's values.
-	private String channelOperationId;
-	private String start, end;
+	// How long a tapped status image stays disabled, so a double tap does not fire the same
+	// action twice while the caller's request is still running.
+	private static final long STATUS_CLICK_GUARD_MS = 800;
+	private OnProgramActionListener onProgramActionListener;
+	private final View.OnClickListener statusClickListener = new StatusClickListener();
 	// The same placeholder drawable is shown for an empty URI, on failure and while loading, so an
 	// image view never stays blank during a load.
 	private DisplayImageOptions options;
@@ -57,8 +60,9 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		// The user id is read once, here, as a String, so a later change to the stored id is not
-		// seen by this adapter.
+		// The user id is read here and read again whenever a status image of a program that is
+		// neither playing nor played is tapped, so a user who logs in after the list is shown can
+		// order without the adapter being rebuilt.
 		userId = BaseApplication.getInstance().getSharePreferenceUtil()
 				.getUserId();
 	}
@@ -69,6 +73,14 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	public OnProgramActionListener getOnProgramActionListener() {
+		return onProgramActionListener;
+	}
+
+	public void setOnProgramActionListener(OnProgramActionListener listener) {
+		this.onProgramActionListener = listener;
 	}
 
 	public ArrayList<Program> getProgramList() {
@@ -123,17 +135,21 @@
 					.findViewById(R.id.program_vod_status_image_lay);
 			holder.program_vod_channel_img = (ImageView) view
 					.findViewById(R.id.program_vod_channel_img);
+			holder.program_vod_status_image
+					.setOnClickListener(statusClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ProgramVodViewHolder) view.getTag();
 		}
 		Program program = (Program) getItem(position);
-		channelOperationId = program.getOperationId();
-		start = program.getStartTime();
-		end = program.getEndTime();
+		String channelOperationId = program.getOperationId();
+		String start = program.getStartTime();
+		String end = program.getEndTime();
 		// The position is re-tagged on every bind because a recycled status image would otherwise
-		// still carry its previous row's index.
+		// still carry its previous row's index, and the tap handler looks the program up by it. The
+		// image is re-enabled too, in case it was recycled while its tap guard was still running.
 		holder.program_vod_status_image.setTag(position);
+		holder.program_vod_status_image.setEnabled(true);
 		holder.programName.setText(program.getProgramName());
 		holder.program_vod_channel_name.setText(program.getChannelName());
 		holder.program_vod_start_time.setText(String.format("%s人正在观看",
@@ -144,7 +160,7 @@
 		holder.programName.setCompoundDrawables(null, null, null, null);
 		// A status of 1 shows the playing drawable and 2 shows the played drawable. Any other
 		// value falls to the order drawables, chosen by whether the program's operation id is
-		// empty.
+		// empty. A tap on the image is resolved by the same rules in dispatchStatusAction.
 		int status = Tools.relativeCurrentSysTime(start, end);
 		if (status == 1) {
 			if ("1".equals(program.getIsScreenProjection())) {
@@ -193,8 +209,69 @@
 		return view;
 	}
 
-	// Holds the looked-up child views of one row so findViewById runs only when the row is first
-	// inflated.
+	// Resolves a tap on a status image into one action. The status is worked out again from the
+	// program's times at tap time, because a row bound before its start time may already be
+	// playing by the time it is tapped.
+	private void dispatchStatusAction(View v) {
+		OnProgramActionListener listener = onProgramActionListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have been replaced through setProgramList without a refresh yet, so a
+		// stale index is ignored rather than looked up.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Program program = (Program) getItem(position);
+		int status = Tools.relativeCurrentSysTime(program.getStartTime(),
+				program.getEndTime());
+		if (status == 1) {
+			listener.onPlay(program, position);
+		} else if (status == 2) {
+			listener.onReplay(program, position);
+		} else {
+			userId = BaseApplication.getInstance().getSharePreferenceUtil()
+					.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				listener.onLoginRequired(program, position);
+			} else if (TextUtils.isEmpty(program.getOperationId())) {
+				listener.onOrder(program, position);
+			} else {
+				listener.onCancelOrder(program, position);
+			}
+		}
+	}
+
+	// Disables the tapped image for STATUS_CLICK_GUARD_MS before dispatching, and re-enables it
+	// through mHandler; without a handler the image is re-enabled at once.
+	private class StatusClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View v) {
+			if (onProgramActionListener == null) {
+				return;
+			}
+			v.setEnabled(false);
+			if (mHandler != null) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				}, STATUS_CLICK_GUARD_MS);
+			} else {
+				v.setEnabled(true);
+			}
+			dispatchStatusAction(v);
+		}
+	}
+
+	// Holds the looked-up child views of one row so findViewById runs, and the status click
+	// listener is attached, only when the row is first inflated.
 	static class ProgramVodViewHolder {
 		TextView programName;
 		TextView program_vod_channel_name;
@@ -206,4 +283,24 @@
 		ImageView program_vod_channel_img;
 	}
 
+	// Receives the action behind a tapped status image. The adapter only reports the tap; the
+	// caller runs the request and, once the program has changed, calls notifyDataSetChanged so
+	// the drawable follows.
+	public interface OnProgramActionListener {
+		// The status is 1: the program is playing.
+		void onPlay(Program program, int position);
+
+		// The status is 2: the program has been played.
+		void onReplay(Program program, int position);
+
+		// Any other status, a logged-in user and an empty operation id.
+		void onOrder(Program program, int position);
+
+		// Any other status, a logged-in user and an operation id already set.
+		void onCancelOrder(Program program, int position);
+
+		// Any other status while no user id is stored.
+		void onLoginRequired(Program program, int position);
+	}
+
 }
